Screens that offer optional, data-heavy extras, like the restaurant map preview on the checkout overview, can only ask whether the device is online. They cannot tell a home Wi-Fi connection from a metered mobile data plan. So they download the same extras everywhere and spend the user's data allowance without need. We want a simple way to ask whether the current connection is metered. It should work from the Application and from any Context, as the online check does today, so screens can skip optional downloads when the user pays for data.

Today the file has one network question, the static isOnline(Context). It gets the ConnectivityManager from the context and returns false when there is none. Otherwise it reads the NetworkCapabilities of the active network and reports whether they include NET_CAPABILITY_INTERNET. The question it answers is "can we reach anything", and it sees nothing else about the connection. A phone on mobile data and a phone on an unmetered Wi-Fi network both come out true. A screen deciding whether to fetch something optional has nothing else to go on.

The platform already knows the answer: a network that doesn't cost the user per byte carries NET_CAPABILITY_NOT_METERED. So "metered" is the active network's capabilities without that flag. Those are the same capabilities isOnline already reads. I want to read them in one place rather than copy the manager lookup and the getActiveNetwork call into a second method. I'll pull that lookup into a small static helper, getActiveNetworkCapabilities(ConnectivityManager). It returns null when the manager is null, and otherwise whatever getNetworkCapabilities gives for the active network. isOnline then becomes a null check plus the INTERNET test, and the metered check becomes a null check plus the negated NOT_METERED test.

The feature has to be usable the way the existing members are used. Most screens hold a Dataset and call instance methods on it, like isAccessibilityEnabled or checkPlayServices. Splash and RestaurantListActivity call the static Dataset.isOnline(this) with a plain Context. So I'll offer both forms. A default instance method isOnMeteredNetwork() goes through the interface's own getSystemService, the same way isAccessibilityEnabled gets its AccessibilityManager. A static isOnMeteredNetwork(Context) serves callers that only have a context. Both hand a ConnectivityManager to a static isOnMeteredNetwork(ConnectivityManager), which does the actual test. The three overloads take no arguments, a Context and a ConnectivityManager. Those types are unrelated, so nothing is ambiguous, and Kotlin callers see ordinary overloads.

I considered ConnectivityManager.isActiveNetworkMetered() instead of the capabilities. It treats "no active network" as metered, which is the wrong default for a question about whether to skip optional downloads. It would also split the file between two ways of describing the network. Reading the capabilities keeps both questions on the same snapshot of the same network and gives me control over the empty case.

That empty case is the main edge to settle. Without a manager, or without an active network, the helper returns null and isOnMeteredNetwork returns false. There is nothing to save when nothing can be downloaded, and Splash and RestaurantListActivity already ask isOnline. The answer is documented on the instance method so callers don't read false as "unmetered Wi-Fi". A network that has INTERNET but lacks NOT_METERED, the usual mobile data case, is reported as metered. An unmetered Wi-Fi network carries NOT_METERED and is reported as not metered.

isOnline must keep its exact behaviour, because the splash screen and the restaurant list branch on it. Under the present lines a missing manager gives false, and under the new lines it also gives false, via the helper's null. A present manager with a null active network reaches getNetworkCapabilities(null) exactly as today, and a null result still yields false. With capabilities, the INTERNET test is unchanged. Its signature and static-ness stay as they are, so Dataset.isOnline(this) still compiles. I'll also give it a one-line doc comment now that it sits beside a sister check, so the two are easy to tell apart.

Two examples. A phone on mobile data with internet access: isOnline returns true under both versions. Today nothing can say more. With the change, isOnMeteredNetwork returns true, since NOT_METERED is absent, and a screen can leave out the map preview. The same phone on home Wi-Fi: isOnline is true in both versions, and isOnMeteredNetwork returns false because NOT_METERED is present, so the preview loads as before. In airplane mode, isOnline is false as today and isOnMeteredNetwork is false too.

Nothing else in the interface needs to change. No existing method calls the new ones, so the accessibility, Play services and order-mode paths behave exactly as before. Whether CheckoutOverviewFragment should add the metered check next to checkPlayServices and isAccessibilityEnabled for its map is a caller decision. I'll leave it for a separate change rather than alter what users see here. The Application implements Dataset and is itself a Context, so it probably needs nothing new to inherit the default method. That still has to be checked if it overrides getSystemService in some unusual way.

A test should pin down the three outcomes against a mocked ConnectivityManager. Capabilities without NOT_METERED give true. Capabilities with NOT_METERED give false. A null manager or null capabilities give false. It should also check that isOnline still returns the same values for those inputs. Going through the ConnectivityManager overload makes this possible without a real device connection.

@@ -38,6 +38,14 @@
         return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
     }
 
+    /**
+     * True when the active network is metered, as mobile data usually is, so that screens can
+     * leave out optional downloads such as map previews. False without an active network.
+     */
+    default boolean isOnMeteredNetwork() {
+        return isOnMeteredNetwork((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
     /** The order flow's current order mode (delivery, pickup or dine-in). */
     default OrderMode getOrderMode() {
         return TakeawayApplication.getInstance().getOrderMode();
@@ -75,10 +83,26 @@
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
     }
 
+    /** True when the active network offers internet access. */
     static boolean isOnline(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) return false;
-        NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities(
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
+
+    /** The same as the instance check, for callers that hold a Context rather than the Application. */
+    static boolean isOnMeteredNetwork(Context context) {
+        return isOnMeteredNetwork((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    static boolean isOnMeteredNetwork(ConnectivityManager manager) {
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities(manager);
+        return capabilities != null && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /** The active network's capabilities, or null without a manager or an active network. */
+    static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager manager) {
+        if (manager == null) return null;
+        return manager.getNetworkCapabilities(manager.getActiveNetwork());
+    }
 }
